The wrapper replays one of three composables, but the kinds are bare numbers (0, 1, 2) that do not follow constructor order. Each branch of invoke casts the shared fields back inline, and a field's role depends on the kind: onClick is the confirm action in one kind and the dismiss action in another. The changed-flags computation is also copied into every branch. Reading or extending one kind means cross-checking three places by eye. Give the kinds readable names, keep each kind's unpacking in one labelled place, and keep every call and flag value exactly as today.

Today each constructor writes a literal into kind: 0 for the track-selection constructor, 2 for the playlist constructor, which is declared second, and 1 for the settings-state constructor, which is declared third. invoke switches on those same literals. It handles 0 and 1 explicitly and lets everything else fall to the default branch, which calls playlistList. The only link between a constructor and its branch is a matching number typed twice, and a comment is the only warning that the numbers skip around.

The harder part is inside the branches. Each one reads five fields, casts four of them back, and passes them positionally in a single long call. The field names fit none of the kinds cleanly. In kind 1, onClick is the confirm action and onLongClick is the dismiss action. In kind 2, callbacks is the delete callback. In kind 0, callbacks is the subtitle track list. To check that a cast is right, a reader has to find the matching constructor, note where each parameter went, and count call arguments. The class comment says the casts match what the constructor stored, but nothing in invoke lets a reader confirm that.

The duplication is small but real. Each branch computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) into its own local (changedFlags, changedFlags2, changedFlags3), and an inline comment notes that the OR with 1 happens "as in every branch". The value does not depend on the kind, so it belongs before the switch.

First, I am adding three named constants for the kinds: KIND_TRACK_SELECTION = 0, KIND_CATEGORY_PICKER = 1 and KIND_PLAYLIST_LIST = 2. Each constructor will assign its constant, and invoke will switch on the same constants. They are public static final int with literal initialisers, so they are compile-time constants. That makes them legal case labels, and anyone reading the public kind field can compare against a name instead of a number. The values stay 0, 1 and 2, so nothing that already reads kind sees a difference.

Second, invoke will delegate each kind to its own private method. Each method unpacks the fields into locals named after the parameters the matching constructor received, then makes the call with those locals. For example, the category picker method reads onConfirm from onClick and onDismiss from onLongClick, and passes them fourth and fifth. The field-to-role mapping then sits next to the call that uses it, and a wrong cast shows up as a mismatched local name.

I considered renaming the fields or giving each kind its own class. The fields are public, so other code may read them, and renaming them is not a compatible change. Splitting into three classes would change what callers construct. Adding named locals inside private methods gets the readability without touching the public shape, so that is the route I am taking.

The default branch stays a default branch that calls the playlist method. It does not become an explicit case with a throwing default. Only the three constructors can set kind, and they can only produce the three constants. Keeping default means the dispatch behaves exactly as now, including for the playlist kind's value 2. I will label the case with the constant in a comment so readers still see which kind lands there.

Order of effects barely moves. The composer cast and the ((Integer) changedArg).intValue() check still run first, in the same order, so a wrong argument type still fails the same way. The flag computation moves from inside each branch to just before the switch. updateChangedFlags receives the same argument, this.changed | 1. The field casts now happen inside the helper instead of inline, but they still run before the composable is called, and a bad cast, which the constructors rule out anyway, would still throw ClassCastException at the same point relative to the call.

Here is an example. A wrapper built with the settings-state constructor and changed = 6 has kind 1. Today invoke takes case 1, computes updateChangedFlags(7), and calls categoryPickerDialog with state, onToggle, onSelectAll, onConfirm and onDismiss read from items, callbacks, onSelect, onClick and onLongClick. Afterwards invoke computes updateChangedFlags(7) before the switch, matches KIND_CATEGORY_PICKER, and the helper makes the same call with the same five objects in the same order and the same flags. A playlist wrapper with changed = 0 computes updateChangedFlags(1) either way and reaches playlistList through default, with onAdd from onClick and onDelete from callbacks.

Several comments need mending so they stay true. The class comment says invoke casts the fields back, and it will now say that invoke hands off to one method per kind. The comment on the playlist constructor should refer to the named kind and keep its warning that kinds do not follow declaration order. The inline note about ORing with 1 "as in every branch" moves with the single computation and is reworded to say it applies to every kind. The constructor comments for kinds 0 and 1 describe the mapping in terms that stay accurate.

No new imports are needed. Composer, List, Function0, Function1 and Function2 are already imported, and the helper parameters use only those. The new constants are the only additions that outside code could notice. Everything else is private or internal to invoke.

A test should build one wrapper per constructor, with distinct sentinel objects and a distinct changed value for each, and check that kind equals the matching constant. That pins down that the 2-for-second-constructor numbering survives. Beyond that, a test can only be meaningful inside a composition harness that can observe the target composable's arguments. If one exists, it should check that each kind forwards its five stored objects in positional order and that the flags come from changed | 1.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of three dialog or list composables with five stored arguments and stored flags.
  * Each constructor fixes the kind and spreads its parameters across the shared fields, whose roles
- * differ per kind, and invoke casts them back in the matching order. The kind can be set only by a
- * constructor and every field is final, so the casts in invoke match what the chosen constructor
- * stored.
+ * differ per kind, and invoke hands off to one method per kind that casts them back, under the
+ * parameter names the matching constructor received, in the matching order. The kind can be set
+ * only by a constructor and every field is final, so the casts in each method match what the chosen
+ * constructor stored.
  */
 package app.player;
 
@@ -24,6 +25,15 @@
 import screens.PlayerScreen;
 
 public final class PlayerListWrapper implements Function2 {
+    /** Kind stored by the track-selection constructor; invoke calls trackSelectionDialog. */
+    public static final int KIND_TRACK_SELECTION = 0;
+
+    /** Kind stored by the settings-state constructor; invoke calls categoryPickerDialog. */
+    public static final int KIND_CATEGORY_PICKER = 1;
+
+    /** Kind stored by the playlist constructor; invoke calls playlistList. */
+    public static final int KIND_PLAYLIST_LIST = 2;
+
     /**
      * The field names do not describe their contents for every kind. In kind 1 onClick holds the
      * confirm action and onLongClick the dismiss action, and in kind 2 callbacks holds the delete
@@ -42,7 +52,7 @@
      * the first two trackSelectionDialog arguments.
      */
     public PlayerListWrapper(List audioTracks, List subtitleTracks, Function1 onAudioSelected, Function1 onSubtitleSelected, Function0 onDismiss, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TRACK_SELECTION;
         this.items = audioTracks;
         this.callbacks = subtitleTracks;
         this.onSelect = onAudioSelected;
@@ -52,11 +62,11 @@
     }
 
     /**
-     * This constructor sets kind 2 although it is declared second; the kind values do not follow
-     * constructor order.
+     * This constructor sets KIND_PLAYLIST_LIST (2) although it is declared second; the kind values
+     * do not follow constructor order.
      */
     public PlayerListWrapper(List playlists, Function0 onAdd, Function1 onRefresh, Function1 onPickCategories, Function1 onDelete, int changed) {
-        this.kind = 2;
+        this.kind = KIND_PLAYLIST_LIST;
         this.items = playlists;
         this.onClick = onAdd;
         this.onSelect = onRefresh;
@@ -70,7 +80,7 @@
      * that order as the fourth and fifth arguments.
      */
     public PlayerListWrapper(SettingsUiState state, Function2 onToggle, Function2 onSelectAll, Function0 onConfirm, Function0 onDismiss, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CATEGORY_PICKER;
         this.items = state;
         this.callbacks = onToggle;
         this.onSelect = onSelectAll;
@@ -81,24 +91,52 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        switch (kind) {
-            case 0:
-                // The flags are ORed with 1 before updateChangedFlags, as in every branch.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PlayerScreen.trackSelectionDialog((List) this.items, (List) this.callbacks, (Function1) this.onSelect, (Function1) this.onLongClick, this.onClick, composer, changedFlags);
+        // The flags are ORed with 1 before updateChangedFlags, the same for every kind.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
+            case KIND_TRACK_SELECTION:
+                invokeTrackSelection(composer, changedFlags);
                 break;
-            case 1:
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SettingsComponents.categoryPickerDialog((SettingsUiState) this.items, (Function2) this.callbacks, (Function2) this.onSelect, this.onClick, (Function0) this.onLongClick, composer, changedFlags2);
+            case KIND_CATEGORY_PICKER:
+                invokeCategoryPicker(composer, changedFlags);
                 break;
             default:
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SettingsComponents.playlistList((List) this.items, this.onClick, (Function1) this.onSelect, (Function1) this.onLongClick, (Function1) this.callbacks, composer, changedFlags3);
+                // KIND_PLAYLIST_LIST, the only other value a constructor can store.
+                invokePlaylistList(composer, changedFlags);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Unpacks the fields stored by the track-selection constructor. */
+    private void invokeTrackSelection(Composer composer, int changedFlags) {
+        List audioTracks = (List) this.items;
+        List subtitleTracks = (List) this.callbacks;
+        Function1 onAudioSelected = (Function1) this.onSelect;
+        Function1 onSubtitleSelected = (Function1) this.onLongClick;
+        Function0 onDismiss = this.onClick;
+        PlayerScreen.trackSelectionDialog(audioTracks, subtitleTracks, onAudioSelected, onSubtitleSelected, onDismiss, composer, changedFlags);
+    }
+
+    /** Unpacks the fields stored by the settings-state constructor. */
+    private void invokeCategoryPicker(Composer composer, int changedFlags) {
+        SettingsUiState state = (SettingsUiState) this.items;
+        Function2 onToggle = (Function2) this.callbacks;
+        Function2 onSelectAll = (Function2) this.onSelect;
+        Function0 onConfirm = this.onClick;
+        Function0 onDismiss = (Function0) this.onLongClick;
+        SettingsComponents.categoryPickerDialog(state, onToggle, onSelectAll, onConfirm, onDismiss, composer, changedFlags);
+    }
+
+    /** Unpacks the fields stored by the playlist constructor. */
+    private void invokePlaylistList(Composer composer, int changedFlags) {
+        List playlists = (List) this.items;
+        Function0 onAdd = this.onClick;
+        Function1 onRefresh = (Function1) this.onSelect;
+        Function1 onPickCategories = (Function1) this.onLongClick;
+        Function1 onDelete = (Function1) this.callbacks;
+        SettingsComponents.playlistList(playlists, onAdd, onRefresh, onPickCategories, onDelete, composer, changedFlags);
+    }
 }
